A task of type 1 applies its factory's thread priority and StrictMode policy to whichever thread runs it, and that thread keeps both after the task ends. This does no harm on a thread made for one task, but on a reused thread or the caller's own thread, later work inherits settings meant for something else. Whoever builds such a task should be able to ask for the thread's previous priority and policy to be put back when the task ends, even if it fails. Existing callers must compile unchanged and behave as they do today.

For taskType 1, `run()` casts `executor` to `NamedThreadFactory` and `runnable` to `Runnable`. It then calls `Process.setThreadPriority(factory.priority)`, installs `factory.threadPolicy` if that is not null, and runs the task. Both calls act on the current thread, and the branch ends with `task.run()`. The comment there already says that nothing restores the previous values. The object is therefore only safe to run on a thread whose later work does not care about its priority or policy.

The one construction I know of is in `NamedThreadFactory`, which passes `1`, itself and the runnable. That thread is probably a new one dedicated to the factory, so keeping the settings is right there. Putting the old values back on it would at best be wasted work. If an executor's worker loop were the wrapped runnable, restoring would only happen once the loop ended. So restoring should be something the builder of the task requests, with today's behaviour as the default.

I add a fourth constructor parameter, `restoreThreadState`, which defaults to false. The known caller is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real three-argument form. With it, `new TaskRunnable(1, this, runnable)` still compiles and gets false. I considered a new taskType instead, but the casts and the applied settings would be identical. A second number for the same work would also add to a numbering that is already hard to follow. A flag states the one thing that differs.

Applying the settings and running the task move into `runWithFactorySettings`, in the same order as now: priority, then the policy if there is one, then the task. A second helper, `runAndRestoreThread`, reads the current priority and policy, calls the first helper inside `try`, and puts both values back in `finally`. Sharing the first helper means the two paths cannot drift apart in how they apply the factory's settings.

Take a thread at priority 0 with the `LAX` policy, and a factory with priority 10 and a stricter policy. Today the task runs at 10 under the stricter policy, and the thread is still at 10 with that policy when `run()` returns. With the flag false, that stays so. With the flag true, the task sees the same 10 and the same stricter policy, but afterwards the thread is back at 0 with `LAX`. If the task throws an `IllegalStateException`, the exception still reaches the caller, and the thread is restored first.

A null `threadPolicy` needs some thought. The factory then leaves the policy alone, but the task itself may change it, so I save and restore the policy regardless. The promise is that the thread leaves as it came in, which is easier to rely on than undoing only what the factory did. For the same reason, a priority that the task sets for itself is also undone.

The order inside `finally` matters a little. `Process.setThreadPriority` can throw a `SecurityException` if the system refuses the requested priority, whereas setting the policy is not expected to fail. I therefore restore the policy first, so a refused priority does not also leave the wrong policy behind. Such a refusal would surface from `run()` and replace an exception from the task. I accept that, because swallowing it would hide that the thread was not restored.

The flag is read only in the branch for type 1, so the documentation has to say that other types ignore it; rejecting it there would add a failure for no gain. A test should run a type 1 task directly on a thread with known settings and check the priority and policy during and after the run, once with the flag and once without. It should also cover a throwing task, a null policy, and a task that changes the priority itself. These checks need a device or a framework that models both calls, since plain JVM stubs would probably prove nothing.

@@ -2,12 +2,23 @@
 
 import kotlin.jvm.internal.Ref
 
-/** 按 taskType 在对应对象上执行动作。 */
-class TaskRunnable(val taskType: Int, val executor: Any?, val runnable: Any?) : Runnable {
+/**
+ * 按 taskType 在对应对象上执行动作。
+ *
+ * @param restoreThreadState only read for task type 1: when true, the running thread gets back
+ * the priority and StrictMode policy it had before the task, also when the task throws.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val executor: Any?,
+    val runnable: Any?,
+    val restoreThreadState: Boolean = false
+) : Runnable {
 
     /**
      * The taskType passed at construction decides how executor and runnable are cast, so a
-     * mismatched pair only fails here, with a ClassCastException.
+     * mismatched pair only fails here, with a ClassCastException. Task types other than 1 ignore
+     * restoreThreadState.
      */
     override fun run() {
         // Any taskType not matched below, including negatives, throws.
@@ -16,15 +27,12 @@
             1 -> {
                 val factory = executor as ezpm.executor.NamedThreadFactory
                 val task = runnable as Runnable
-                // Priority and policy are set on the running thread before the task starts, so the
-                // task runs under them. Nothing here restores the previous values afterwards.
-                android.os.Process.setThreadPriority(factory.priority)
-                val policy = factory.threadPolicy
-                // With a null policy, the thread keeps its current StrictMode policy.
-                if (policy != null) {
-                    android.os.StrictMode.setThreadPolicy(policy)
+                if (restoreThreadState) {
+                    runAndRestoreThread(factory, task)
+                } else {
+                    // The thread keeps the factory's priority and policy after the task.
+                    runWithFactorySettings(factory, task)
                 }
-                task.run()
             }
             // Task type 2: firebase-common's own delegating-scheduler callable (completes its future with call()'s result), merged here by R8; nothing in the program builds it.
             // Task type 3: its body stands inline in InputStylePopup (the layout.post that calls setFullDialogHeight); nothing builds it.
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Priority and policy are set on the running thread before the task starts, so the task runs
+     * under them. The previous values are not restored here.
+     */
+    private fun runWithFactorySettings(factory: ezpm.executor.NamedThreadFactory, task: Runnable) {
+        android.os.Process.setThreadPriority(factory.priority)
+        val policy = factory.threadPolicy
+        // With a null policy, the thread keeps its current StrictMode policy.
+        if (policy != null) {
+            android.os.StrictMode.setThreadPolicy(policy)
+        }
+        task.run()
+    }
+
+    /** For reused threads: the thread leaves with the priority and policy it came in with. */
+    private fun runAndRestoreThread(factory: ezpm.executor.NamedThreadFactory, task: Runnable) {
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        val previousPolicy = android.os.StrictMode.getThreadPolicy()
+        try {
+            runWithFactorySettings(factory, task)
+        } finally {
+            // Policy first: setThreadPriority may throw if the system refuses the priority.
+            android.os.StrictMode.setThreadPolicy(previousPolicy)
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
+
     /** 转义后包成 JS 单引号字符串字面量。 */
     private fun quoteJs(value: String?): String =
         "'" + value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r") + "'"
